The main screen keeps only the page that is selected now. Once the user switches tabs, or a shortcut on the home page opens the streaming page, nothing knows where they came from, so the back key cannot bring them there. The main screen's state should let the activity return to the page left most recently, then to the ones before it, and say when no earlier page is left. Observers should also be able to follow whether going back is possible. Going back should clear the search, as changing tabs does. Existing ways of selecting a page must keep working as they do.

The selected page lives in a single LiveData, `selectedPage`, which the constructor starts at `PageEntry.Page.HOME`. Two paths change it afterwards. The position-based one looks up the page in `navItems`, and if it differs from the current value it calls `clearSearch()` and sets the new page. The other is `setSelectedPage`, which simply sets whatever it is given. Both overwrite the old value, so the page being left is gone the moment a new one is chosen.

That matters because the two paths serve different gestures that a user would expect to undo the same way. The activity selects by position, and the home fragment jumps to `PageEntry.Page.STREAMING` through `setSelectedPage`. Someone who follows that shortcut has a natural expectation that back returns them to the home page, and right now the state offers the activity nothing to act on.

I want the memory to sit here rather than in the activity. This class is where both kinds of selection meet, and as an `AndroidViewModel` it should outlive an activity recreated on rotation, so the history comes along for free. An activity-side stack would have to observe `selectedPage` and work out the previous value itself, and would start empty again after each recreation.

To avoid recording in two places, the position-based path can call `setSelectedPage` instead of writing the LiveData directly. It keeps its own comparison and its `clearSearch()` call, so choosing the current tab again still does nothing to the query. `setSelectedPage` then becomes the one place that remembers the page being left. It must still publish the value even when the page is unchanged, because it does so today and an observer may rely on it; only the bookkeeping depends on a real change.

A plain stack of every visit is the obvious structure, but it suits tabs badly. A user flipping between two tabs twenty times would have to press back twenty times to get out, and the stack would grow without limit. Instead I keep each page at most once: the page being opened is taken out of the history, and the page being left goes on top. The selected page is therefore never in its own history, and the history cannot outgrow the set of pages.

Take HOME, then GAMING, then STREAMING. Under the present lines the state ends at STREAMING and the other two are forgotten. Under the new lines the history holds GAMING on top of HOME, so going back yields GAMING, then HOME, and a third attempt returns false and leaves everything alone. Now take HOME, GAMING, HOME: reopening HOME removes it from the history and puts GAMING there, so one step back gives GAMING and the next reports that there is nowhere left to go.

Going back must not run through `setSelectedPage`, since that would record the page being left and two presses would bounce between the same two pages. It takes the top entry and sets `selectedPage` itself. It also has to clear the search on its own. When the pager follows the new value and reports its position, the position-based path finds the page already selected and skips its `clearSearch()`, so a query typed on the old page would otherwise linger.

Order inside these methods matters because `setValue` calls active observers straight away. The history is updated before `selectedPage` changes, so an observer that immediately selects the same page sees a consistent state and records nothing extra. The flag telling whether back is possible is set last, so whoever reacts to it already reads the new page. It starts as false beside the initial HOME value, which means an early observer gets a real answer rather than null.

A null page deserves a thought, because `setSelectedPage` accepts one today and `ArrayDeque` refuses null elements. Removing null from the deque is harmless, and I only push the previous page when it is not null, so a null selection still goes through without an exception. Going back from that state returns to the last real page. All of this assumes the main thread, which `setValue` already demands of these calls, so the deque needs no locking.

A test should pin down the three-page walk with its final false, the HOME, GAMING, HOME case, and that selecting the current page again leaves the history untouched while still notifying observers. It should also check that going back empties the query and that the flag turns false when the last entry is used. Because `clearSearch()` posts its value, the query check has to let the main looper run first. Wiring the back key to this is the activity's job and remains to be done there; the boolean result tells it when to fall back to its default behaviour.

@@ -31,7 +31,9 @@
 import com.telnotix.link.server.MarketingService;
 import com.telnotix.link.view.activities.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pager.PageAdapter;
@@ -59,6 +61,15 @@
      */
     List<PageEntry> navItems = new ArrayList<>();
     private MutableLiveData<PageEntry.Page> selectedPage = new MutableLiveData<>();
+    /**
+     * Pages left earlier, most recent first. Each page appears at most once and the selected page
+     * never does, so the history cannot outgrow the set of pages.
+     */
+    private final Deque<PageEntry.Page> pageHistory = new ArrayDeque<>();
+    /**
+     * True while navigateBack has a page to return to.
+     */
+    private MutableLiveData<Boolean> backAvailable = new MutableLiveData<>();
     /**
      * Carries both search text and error messages; an OptionalValue with hasValue false means
      * there is nothing to show.
@@ -79,6 +90,7 @@
         navItems.add(new PageEntry(PageEntry.Page.SETTINGS, R.id.settings, R.string.settings));
 
         selectedPage.setValue(PageEntry.Page.HOME);
+        backAvailable.setValue(false);
 
         searchQuery = new MutableLiveData<>();
         searchQuery.setValue(new OptionalValue());
@@ -197,7 +209,7 @@
         PageEntry.Page page = (navItems.get(position)).page;
         if (selectedPage.getValue() != page) {
             clearSearch();
-            selectedPage.setValue(page);
+            setSelectedPage(page);
         }
 
         "Page: ".concat(((page)).toString());
@@ -213,6 +225,28 @@
         searchQuery.postValue(value);
     }
 
+    /**
+     * Returns to the page left most recently and clears the search, as a tab change does. The page
+     * being left is not remembered, so repeated calls walk further back. Gives false and changes
+     * nothing when no earlier page is left.
+     */
+    public boolean navigateBack() {
+        PageEntry.Page previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The pager's own report of the new position finds the page already selected and would
+        // not clear the search.
+        clearSearch();
+        selectedPage.setValue(previous);
+        backAvailable.setValue(!pageHistory.isEmpty());
+        return true;
+    }
+
+    public MutableLiveData<Boolean> getBackAvailable() {
+        return backAvailable;
+    }
+
     private static void disconnectServer() {
         RSApp.getInstance().getConnectionHandler().performDisconnect();
     }
@@ -257,8 +291,22 @@
         RSApp.getInstance().getConnectionHandler().tryAgain(null);
     }
 
+    /**
+     * Remembers the page being left for navigateBack. Setting the current page again still
+     * notifies observers but leaves the history as it is.
+     */
     public void setSelectedPage(PageEntry.Page page) {
+        PageEntry.Page previous = selectedPage.getValue();
+        if (previous != page) {
+            pageHistory.remove(page);
+            // The deque does not accept null.
+            if (previous != null) {
+                pageHistory.push(previous);
+            }
+        }
+        // The history is updated first, because setValue calls active observers at once.
         selectedPage.setValue(page);
+        backAvailable.setValue(!pageHistory.isEmpty());
     }
 
     public void setDisplayMode(CategoryHolder.Category category) {
